Opening a feeds page, opening a third-party feeds page and front-inserting a feeds page all rebuild the same generic type description on every call, just to read the detail argument. The types involved never change, so the reflection and short-lived allocations are pure overhead, paid while the user waits for the next page. Please make these three actions stop repeating that work on each request. What the page may send, what the delegate receives, the order of arguments and the way malformed detail text behaves must all stay exactly as they are today.

The three page-opening actions each read the detail argument from index 2 of the bridge array and hand it to Gson with a generic target type. In openFeedsPage and frontInsertFeedsPage the target is a map from string to string, and in openThirdFeedsPage it is a list of strings. In all three, the target type is produced inline by instantiating an anonymous TypeToken subclass and calling getType on it, inside the action body. So the type is worked out again every time the page sends a request that gets as far as the parse.

That expression looks cheap but is not free. Constructing a TypeToken this way makes the library inspect the generic superclass of the anonymous class through reflection, turn the type argument into its own canonical form and compute a hash for it. The token is then dropped as soon as getType returns. Nothing in the result depends on the request: the map type is the same for every map call and the list type is the same for every list call. It is constant work sitting on a path that runs between a tap and the next page.

I want each of the two types resolved once per process and reused. A static final field of type java.lang.reflect.Type fits, because the value is fixed at compile time in every meaningful sense. Instance fields would be the wrong scope: a plugin is constructed with a cctInfoKey by the browser plugin manager, and the pager controller looks up a detail plugin by index, so there are probably several plugin objects alive over a session. Per-instance storage would repeat the reflection for each of them.

I keep the Type and not the TypeToken. The parse calls already pass a Type, so a field of that type leaves the same fromJson overload selected and the same inference of the return type. It also means the token object can go away after initialisation. Because the anonymous class then lives in a static initialiser, it has no enclosing plugin instance to refer to either, so a long-lived field cannot pin a plugin or its web view.

Two of the three sites do exactly the same thing, reading index 2 with an empty default and parsing it as a string map. If I only swap in the shared type, that pair stays duplicated, and the next person to add a page action would probably copy an inline token again. I would rather put the read and the parse together in one small private helper for the map form and one for the list form. Then the action bodies say what they want from the arguments, and there is a single obvious place where each type is used.

I consider one generic helper that takes the type as a parameter, but reject it. Its result type would be whatever the caller assigns it to, so passing the list type where a map is expected would compile and fail only at run time. Two helpers with concrete return types, Map and List, let the compiler check the call sites. The price is a few more lines, which seems fair for two shapes that really are different.

I also think about skipping Gson when the detail is absent, since that looks like another saving. I leave it alone. It would mean deciding here what an empty argument parses to, when today that answer belongs to the object returned by GsonUtils.instance. The request is to remove repeated work and not to shift any result, so the empty default is still handed to the parser just as it is now.

Take a call to openFeedsPage with position 3, a valid address and the detail text {"id":"7"}. At present the action builds one anonymous token, resolves the map type, and parses to a map holding id mapped to 7, which goes to forwardOpenFeedsPage with position 3. Afterwards the delegate receives the same position and an equal map, but no token is created for the call. Ten such calls build ten tokens today; with the shared type they build none beyond the one made when the class initialises.

The third-party action behaves the same way with its own shape. With the detail text ["a","b"], the present lines construct a list token and parse to a two-element list, a then b. The new helper gives the same two elements using the list type that already exists. The ads text at index 3 is still read after the detail has been parsed, so when both are malformed the detail still fails first. That read uses ThirdPageInfo.class directly, so there is no token to save there and I leave it as it is.

Malformed detail deserves a thought, because moving a parse can move a failure. The helper is called at the point where the inline parse stands now: after the position is read and before the delegate is called. If the parser throws, the exception still leaves the action at that point, with no forward call and no STATUS_OK reply sent. The helpers catch nothing and add no reply of their own, so that behaviour is neither softened nor hidden.

Sharing across threads is safe. Static final fields are published by class initialisation, and the Type objects that Gson returns are immutable descriptions, so concurrent bridge calls can read them without locking. The one shift in timing is that both types are resolved when the class initialises and not at the first open. That is two small resolutions, once, and I do not think it justifies a lazy holder class.

A test should pin down the results and not the speed. With a recording delegate, I would check that openFeedsPage and frontInsertFeedsPage pass on a map equal to the JSON object sent, and that openThirdFeedsPage passes on the list in order. An absent detail and a malformed one should each be checked against what happens today. Two calls in a row with different details are also worth covering, to show that only the type is shared and never the parsed content.

@@ -35,6 +35,7 @@
 import com.huawei.litefeedskit.newsfeedv2.NewsFeedLiteInteract;
 import com.huawei.secure.android.common.util.UrlUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,20 @@
     private static final String INVALID_PARAM_MESSAGE = "invalid param";
 
     private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
+    /**
+     * Target type of the detail argument when it is a JSON object of strings. Resolving a
+     * TypeToken uses reflection, so it is done once here and not on every page request.
+     */
+    private static final Type DETAIL_MAP_TYPE =
+            new TypeToken<Map<String, String>>() {}.getType();
+
+    /**
+     * Target type of the detail argument when it is a JSON array of strings. Shared for the same
+     * reason as DETAIL_MAP_TYPE.
+     */
+    private static final Type DETAIL_LIST_TYPE =
+            new TypeToken<List<String>>() {}.getType();
 
     /**
      * error code
@@ -403,11 +418,7 @@
         Logger.i(TAG, "start openFeedsPage");
         // A missing or non-numeric position falls back to DEFAULT_POSITION, which is 5.
         int position = jsonArray.optInt(0, DEFAULT_POSITION);
-        String detail = jsonArray.optString(2, "");
-        // Index 2 holds a JSON object as text, which is parsed into a string map; it defaults to
-        // the empty string when absent.
-        Map<String, String> detailMap = GsonUtils.instance().fromJson(detail,
-                new TypeToken<Map<String, String>>() {}.getType());
+        Map<String, String> detailMap = parseDetailMap(jsonArray);
         interactDelegate.forwardOpenFeedsPage(position, url, detailMap);
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK));
         return true;
@@ -446,10 +457,8 @@
         }
         Logger.i(TAG, "start openThirdFeedsPage");
         int position = jsonArray.optInt(0, DEFAULT_POSITION);
-        String detail = jsonArray.optString(2, "");
         // Here the detail text is a JSON array of strings rather than an object.
-        List<String> detailMap = GsonUtils.instance().fromJson(detail,
-                new TypeToken<List<String>>() {}.getType());
+        List<String> detailMap = parseDetailList(jsonArray);
         String adsMsg = jsonArray.optString(3, "");
         // Index 3 holds JSON text for a ThirdPageInfo, which is passed to the delegate along with
         // the detail list.
@@ -526,12 +535,31 @@
 
         Logger.i(TAG, "start frontInsertFeedsPage");
         int position = jsonArray.optInt(0, DEFAULT_POSITION);
-        String detail = jsonArray.optString(2, "");
-        Map<String, String> detailMap = GsonUtils.instance().fromJson(detail,
-                new TypeToken<Map<String, String>>() {}.getType());
+        Map<String, String> detailMap = parseDetailMap(jsonArray);
         interactDelegate.forwardFrontInsertFeedsPage(webView, position, url, detailMap);
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK));
         return true;
+    }
+
+    /**
+     * Reads the detail argument as a string map. Index 2 holds a JSON object as text; it defaults
+     * to the empty string when absent, and that text is still handed to the parser.
+     * @param jsonArray arguments of the page request
+     * @return the parsed detail, exactly as the parser returns it
+     */
+    private static Map<String, String> parseDetailMap(@NonNull JSONArray jsonArray) {
+        String detail = jsonArray.optString(2, "");
+        return GsonUtils.instance().fromJson(detail, DETAIL_MAP_TYPE);
+    }
+
+    /**
+     * Same as parseDetailMap, but for requests whose index 2 holds a JSON array of strings.
+     * @param jsonArray arguments of the page request
+     * @return the parsed detail, exactly as the parser returns it
+     */
+    private static List<String> parseDetailList(@NonNull JSONArray jsonArray) {
+        String detail = jsonArray.optString(2, "");
+        return GsonUtils.instance().fromJson(detail, DETAIL_LIST_TYPE);
     }
 
     /**
